The crash hand-on test passes even when the app installs no crash handler at all. In that case the recording handler stays the default and catches the crash itself. The test should fail unless launch really installs a handler and that handler passes the crash on.

The test installs a recording handler as the process default and launches the activity. It then calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and checks that the recording handler received the exact throwable. Nothing checks that the default changed during launch. If the app never calls `setDefaultUncaughtExceptionHandler`, the default is still the recording handler, and the direct call lands in it. `handedOn` then holds one entry, the same `crash`, and both assertions pass. The test meant to guard the app's chaining cannot tell a working chain from no handler at all.

The fix is to keep the recording handler in a local, `previous`, before installing it. After launch I read the current default into `installed` and assert with `assertNotSame` that it is not `previous`. The crash then goes through `installed`. I considered checking the handler's class instead, but that would tie the test to an implementation type in another file. Identity against the one object the test created states exactly what matters: launch replaced the default. The existing size and `assertSame` checks still show that the replacement forwards to the handler it found. `assertNotSame` needs a new static import next to the other `Assert` imports.

Example outcomes:
- If launch installs nothing, the test currently passes with one recorded crash. It will now fail at `assertNotSame`, because `installed` is `previous`.
- If launch installs a wrapper that forwards to the earlier default, both versions pass. `installed` differs from `previous`, and `handedOn` holds the one `crash`.
- If launch installs a handler that swallows the crash, `handedOn` stays empty and both versions fail on the size check.

The `finally` block still restores `original`, so later tests in the same JVM still see the process-wide handler as it was. The comment above the direct call still holds once the call goes through the captured `installed` reference. I add a short comment explaining why the identity check must come first.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,18 +113,23 @@
         final List<Throwable> handedOn = new ArrayList<>();
         // Installed before launch, so the handler the app sets during launch finds this one as the
         // previous handler to pass on to.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler previous = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 handedOn.add(throwable);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         try {
             launch();
+            // Launch must replace the recording handler; otherwise the call below would reach it
+            // directly and the checks would pass without the app's handler ever running.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(previous, installed);
             RuntimeException crash = new RuntimeException("crash");
             // Calls the default handler set after launch directly, instead of throwing on a
             // thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
         } finally {
